Levelling breaks in three ways. A player whose new total exactly equals their level's threshold is told they levelled up (hero_id 1), but their level does not change. From level 60 on the level never rises at all, even though the thresholds go up to level 100 and the reply still claims a level-up. At level 100, gained experience is silently dropped once the last threshold is reached, and the reply is empty. A level-100 player who asks for a refreshed car offer list also crashes that request.

Levels should rise whenever a threshold is reached, all the way to 100. At the top level, experience should still be stored and the reply should say no level-up. Offer lists must work at level 100.

The upgrade handler and getLevel decide level-ups with two different rules. upgrade enters its level-up branch when user_exp >= exparray[user_level-1], but getLevel only counts a step while userExp+gainedExp > exparray[nowLevel-1], and it stops when nowLevel reaches 60. Whenever the two rules disagree, upgrade writes user_level + 0 and still puts 1 under hero_id. In that case the client is told a level-up happened that the database never recorded.

Two concrete inputs show it. At level 1 with 0 exp and nowexp 1000, the total is 1000. upgrade sees 1000 >= 1000 and takes the level-up branch. getLevel(0, 1000, 1) tests 1000 > 1000, which is false, so it returns 0. The level stays 1 and the reply says 1. A second case is a level-60 player holding 3100000 exp after a gain. upgrade compares against exparray[59] = 3033000 and takes the level-up branch. getLevel's loop never runs because nowLevel<60 is already false. Levels 61 to 100 are therefore unreachable, although exparray has 100 entries and upgrade's own cap is 100.

I want a single rule in both places: reaching a threshold is enough, and the cap is 100. With getLevel testing >= and looping while nowLevel<100, the first case gives 1000 >= 1000, then 1000 >= 2000 fails, so the result is 1 and the level becomes 2. The second case gives 3100000 >= 3033000, then 3100000 >= exparray[60] = 3337000 fails, so the level becomes 61. The highest index read is exparray[98], at nowLevel 99, so the array bound is safe. The example in getLevel's comment still returns 2 under the new comparison, but the comment has to be reworded for >= and the new cap. I could instead make upgrade use > to match getLevel. That would leave the exact-threshold case never levelling and still leave the 60 cap, so aligning getLevel with upgrade is the better direction.

The top level has its own gap. At level 100 with user_exp >= exparray[99], upgrade enters the outer if, fails user_level < 100, writes nothing and replies with an empty object. Experience earned there is lost, and the client gets no hero_id at all. The else branch already does the right thing for a player who cannot level: it writes exp and maps hero_id to 0. So I fold the level check into the condition, as user_level < 100 && user_exp >= exparray[user_level-1], and let everything else fall into the else branch. The short-circuit also means a stored level above 100 never indexes past the array. The method's doc comment already describes this behaviour. The inline comment about nothing being written at level 100 becomes false, so it is replaced.

Once level 100 is reachable, setRandom becomes a problem. For levels above 50 it indexes blue, yellow and red at (level/10)-5. Each array has five entries, covering 51 to 99. Level 100 gives index 5, which throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it escapes getRefreshCarlist's catch. I compute the index once, capped with Math.min at blue.length-1, so level 100 uses the 90-to-99 bands (blue 10, yellow 20, red 40). Storing it in a local also replaces the nine repeated (level/10)-5 expressions. Levels 0 and below are not produced by this levelling and I leave them alone.

Nothing outside these methods changes. The database writes keep the same columns and quoting, and every reply name stays the same. The reply differs in three places: exact-threshold gains now level up for real, levels past 60 rise, and a level-100 upgrade carries hero_id 0 instead of nothing.

Tests should pin these cases down:
- getLevel(0, 1000, 1) returns 1.
- getLevel(3000000, 100000, 60) returns 1.
- getLevel(0, 200000000, 1) returns 99 and does not throw.
- upgrade at level 100 stores the added exp and maps hero_id to 0.
- setRandom(100) returns an id between 5001 and 5015.
- The level-65 worked example for setRandom still holds.

@@ -184,21 +184,23 @@
 		}
 			else{
 				// For the remaining levels the band widths come from these arrays at index
-				// level/10 - 5, so levels 51 to 59 use index 0 and 60 to 69 use index 1.
+				// level/10 - 5, so levels 51 to 59 use index 0 and 60 to 69 use index 1. The index
+				// is capped at the last entry, so level 100 shares the bands of levels 90 to 99.
 				int blue[]={35,30,25,20,10};
 				int yellow[]={35,35,30,25,20};
 				int red[]={20,25,30,35,40};
+				int index=Math.min((level/10)-5, blue.length-1);
 				// Worked example, level 65, index 1: blue 30, yellow 35, red 25. Rolls 0..29 give
 				// base 5013, 30..64 give 5009, 65..89 give 5005, and 90..99 give 5001.
-				if(nRandom<blue[(level/10)-5])
+				if(nRandom<blue[index])
 				{
 					result=addCarItem(5013, 3);
 				}
-				else if(nRandom>=blue[(level/10)-5]&&nRandom<blue[(level/10)-5]+yellow[(level/10)-5])
+				else if(nRandom>=blue[index]&&nRandom<blue[index]+yellow[index])
 				{
 					result=addCarItem(5009, 3);
 				}
-				else if(nRandom>=blue[(level/10)-5]+yellow[(level/10)-5]&&nRandom<blue[(level/10)-5]+yellow[(level/10)-5]+red[(level/10)-5])
+				else if(nRandom>=blue[index]+yellow[index]&&nRandom<blue[index]+yellow[index]+red[index])
 				{
 					result=addCarItem(5005, 3);
 				}
@@ -562,14 +564,15 @@
 	}
 	
 	/**
-	 * Counts how many levels a gain crosses, starting at nowlevel and stopping before level 60.
-	 * Each step needs the total to exceed the current threshold strictly. Example: userExp 1500,
-	 * gainedExp 1000, nowlevel 1: 2500 > 1000 and 2500 > 2000, but not > 3000, so 2 is returned.
+	 * Counts how many levels a gain crosses, starting at nowlevel and stopping at level 100, the
+	 * top of exparray. Each step needs the total to reach the current threshold, the same test
+	 * upgrade uses. Example: userExp 1500, gainedExp 1000, nowlevel 1: 2500 >= 1000 and 2500 >=
+	 * 2000, but not >= 3000, so 2 is returned.
 	 */
 	public int getLevel(int userExp, int gainedExp, int nowlevel){
 		int i=0;
 		int nowLevel = nowlevel;
-		while (nowLevel<60&&userExp+gainedExp>exparray[nowLevel-1]) {
+		while (nowLevel<100&&userExp+gainedExp>=exparray[nowLevel-1]) {
 			i++;
 			nowLevel++;
 		}
@@ -966,16 +969,14 @@
 			int user_exp = uniqueResult.getInt("user_exp");
 			user_exp+=nowexp;
 			int user_level = uniqueResult.getInt("user_level");
-			// At level 100 or above with enough experience, nothing is written and the reply
-			// object is empty.
-			if(user_exp >= exparray[user_level-1]){
-				if (user_level < 100) {
-					set("UPDATE user set user_level='"
-							+ (user_level + getLevel(uniqueResult.getInt("user_exp"), nowexp, user_level))
-							+ "', user_exp='" + user_exp + "' where user_id="
-							+ user_id);
-					jsonObject2.put(uniqueResult.getString("hero_id"), 1);
-				}
+			// Level 100 is the top: experience is still stored there, but the level no longer
+			// rises and hero_id maps to 0.
+			if(user_level < 100 && user_exp >= exparray[user_level-1]){
+				set("UPDATE user set user_level='"
+						+ (user_level + getLevel(uniqueResult.getInt("user_exp"), nowexp, user_level))
+						+ "', user_exp='" + user_exp + "' where user_id="
+						+ user_id);
+				jsonObject2.put(uniqueResult.getString("hero_id"), 1);
 			}else{
 				set("UPDATE user set user_exp="+user_exp+" where user_id="+user_id);
 				jsonObject2.put(uniqueResult.getString("hero_id"), 0);
